When the community role manager opens and its request fails, the user sees an empty list and nothing else. It looks the same as a community that has no roles, and the same as a request that is still running. The only way to try again is to leave the screen and come back. The role form has the same gap, because its permission checkboxes are simply missing.

Tell the user, in all three languages, whether roles are loading, failed to load or do not exist yet. After a failure, let them try again on the spot. Other code that reloads roles must keep working as it does now.

RolesEditor starts with `roles` and `permissions` as empty lists and calls loadRoles once from `LaunchedEffect(Unit)`. Inside loadRoles, `runCatching` wraps the request and only `onSuccess` is handled. A failure therefore changes neither state and reaches nobody. The comment above `roles` already admits this: the empty list is shown until the load succeeds, and for good if it fails.

The cause is that one value, an empty list, stands for three different situations: the request is running, the request has failed, or the community really has no roles. The loop over `roles.value` cannot tell them apart, because no information about the request survives loadRoles. No change to the drawing code alone can fix that, so the outcome has to leave loadRoles in some form, and the composable has to remember it.

I keep that outcome in a small private enum, `RolesLoadState`, with the values `Loading`, `Loaded` and `Failed`. A single failure flag would be shorter, but it would leave a running request and an empty community looking alike, which is half of the complaint. Making `roles` nullable would separate "not loaded" from "empty", but the file header says SaveRoleAction and DeleteRoleAction receive these same state holders, so their type should stay as it is.

For reporting the result I considered letting loadRoles return a Boolean. It is an internal function and the save and delete actions probably call it to refresh the list, so I prefer not to touch its return type. A trailing `onFinished: (Boolean) -> Unit = {}` parameter is enough: a call with the present four arguments still compiles and still behaves as before, including staying silent on failure. It also keeps the private enum out of an internal signature, where Kotlin would reject it.

In RolesEditor, a local suspend lambda called `reload` sets `Loading`, calls loadRoles, and stores `Loaded` or `Failed` when the callback arrives. The first load still runs from `LaunchedEffect(Unit)`, so it happens once per entry into composition, as today. The retry button launches the same lambda in `scope`. Both paths share one sequence, so a retry goes back to the loading text before it settles on a result.

Take a request that throws because the connection is down. At present `roles.value` stays `emptyList()`, the loop runs zero times, and the area under the "New role" button has no rows and no explanation. With the new state, the callback receives `false`, `loadState` becomes `Failed`, and the same area shows "Could not load roles and permissions." with a Retry button. If the retry succeeds with two roles at positions 2 and 1, they appear sorted as 1 and 2, and the notice disappears because the list is no longer empty.

Now take a request that succeeds with `data.roles` equal to null or to an empty list. `orEmpty()` gives an empty list either way, so the present code draws exactly what it draws after a failure. Under the new code `loadState` is `Loaded`, and the user reads "No roles yet." There is no retry button in that case, since nothing went wrong and another request would probably return the same answer.

The form needs the notice as well. The "New role" button can be pressed while the load is running or after it has failed, and the form then loops over an empty `permissions.value` and shows no checkboxes. A user could take that to mean that roles carry no permissions here. I therefore show the same notice in place of the checkboxes when the permission list is empty. Retrying from there writes only `roles`, `permissions` and `loadState`, so the text typed into the name and color fields is not touched.

The shared `RolesLoadNotice` composable draws nothing for `Loaded`. That matters in the form: a server that legitimately returns no permissions leaves the form as it looks now. The "No roles yet." text belongs only to the list, so it stays at that call site instead of becoming another mode of the notice. The failure text sits in a weighted Column, so a long translation should wrap and not push the button out of the row.

Both call sites check that their list is empty before they consult `loadState`. This guards against a stale failure. If the first load fails and the user then creates a role, the save action probably refreshes `roles` through the four-argument call, which does not update `loadState`. The fresh rows then show without an error above them. One leftover remains: if every role is deleted after that, the failure notice can return although the data is current. Retry corrects it with one request, so I accept that and do not tie the actions to the new state.

Besides the comment above `roles`, two comments would become false and have to change with the code. The file header says the states are filled once through loadRoles, which no longer holds when the user retries. The comment inside loadRoles says that nothing is reported, while now the caller's `onFinished` learns about the failure, though not its cause. I leave the exception itself out of the message, because its text is unlikely to be in the user's language or to help them.

A test of loadRoles should pin down three things with a fake `PickleApi`. On success, `onFinished` receives `true` after both states hold the new values. On an exception, it receives `false` and previously filled states keep their contents. A call without the callback still fills the states and does not throw on failure. For the composable, the cases worth covering are the three texts for an empty list, a retry that goes from failure to rows, and a retry from the form that brings in the checkboxes while the typed role name stays.

@@ -1,7 +1,9 @@
 /*
  * Renders the community role manager: a list of roles with edit and delete buttons, or, when one
  * role is selected, a form to edit that role's name, color and permissions. RolesEditor fills its
- * role and permission states once through loadRoles, then reads and writes them. Selecting a role,
+ * role and permission states through loadRoles when it appears, and again when the user retries a
+ * failed load. While there is nothing to show, a notice tells whether the load is still running or
+ * has failed. Selecting a role,
  * including a new blank one, replaces the list with the form until the role is saved or the edit
  * is cancelled. SaveRoleAction and DeleteRoleAction run in the composable's coroutine scope and
  * receive the same state holders that the list reads.
@@ -47,19 +49,44 @@
  */
 private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+/**
+ * Outcome of the latest load started by RolesEditor itself. It only decides what is shown in place
+ * of missing roles or permissions; data that is already there stays on screen.
+ */
+private enum class RolesLoadState {
+    /** The request is running or is about to start. */
+    Loading,
+
+    /** The request succeeded, so an empty list really means that there is nothing. */
+    Loaded,
+
+    /** The request failed and can be retried. */
+    Failed
+}
+
 @Composable
 internal fun RolesEditor(viewModel: CommunityChatViewModel, controller: AppController) {
     val appViewModel = controller.container
     val api = appViewModel.apiClient.api
     val scope = rememberCoroutineScope()
-    // Starts empty, so an empty list is shown until loadRoles succeeds, and for good if it fails.
+    // Starts empty and stays empty if loading fails; loadState tells these cases apart from a
+    // community that has no roles.
     val roles = remember { mutableStateOf(emptyList<CommunityRole>()) }
     val permissions = remember { mutableStateOf(emptyList<String>()) }
+    val loadState = remember { mutableStateOf(RolesLoadState.Loading) }
     val selectedRole = remember { mutableStateOf<CommunityRole?>(null) }
+
+    // Shared by the first load and by the retry button.
+    val reload: suspend () -> Unit = {
+        loadState.value = RolesLoadState.Loading
+        loadRoles(api, viewModel, roles, permissions) { loaded ->
+            loadState.value = if (loaded) RolesLoadState.Loaded else RolesLoadState.Failed
+        }
+    }
 
     // The Unit key means loading happens once each time this composable enters composition, not on
     // every recomposition.
-    LaunchedEffect(Unit) { loadRoles(api, viewModel, roles, permissions) }
+    LaunchedEffect(Unit) { reload() }
 
     val role = selectedRole.value
     if (role != null) {
@@ -72,6 +99,11 @@
         val currentName = name.value
         AppTextField(currentName, { name.value = it }, appViewModel.pickByLanguage("Название роли", "Role name", "Rollenname"), Modifier.fillMaxWidth())
         AppTextField(color.value, { color.value = it }, appViewModel.pickByLanguage("Цвет", "Color", "Farbe"), Modifier.fillMaxWidth(), placeholder = "#78F058")
+        // A new role can be started before the permissions have arrived, so the form explains why
+        // the checkboxes are missing.
+        if (permissions.value.isEmpty()) {
+            RolesLoadNotice(loadState.value, controller) { scope.launch { reload() } }
+        }
         for (permission in permissions.value) {
             val selected = selectedPermissions.value.contains(permission)
             // The selection is a Set, so checking a permission twice cannot add a duplicate, and
@@ -95,6 +127,15 @@
         AppButton(appViewModel.pickByLanguage("Новая роль", "New role", "Neue Rolle"), { selectedRole.value = CommunityRole() }, height = 34.dp)
     }
 
+    // The list is checked first because saving or deleting a role can refresh it without touching
+    // loadState.
+    if (roles.value.isEmpty()) {
+        if (loadState.value == RolesLoadState.Loaded) {
+            AppText(appViewModel.pickByLanguage("Ролей пока нет.", "No roles yet.", "Noch keine Rollen."), AppTypography.bodySmall)
+        } else {
+            RolesLoadNotice(loadState.value, controller) { scope.launch { reload() } }
+        }
+    }
     for (item in roles.value) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A color string that fails to parse shows the success green swatch instead.
@@ -114,13 +155,39 @@
     api: PickleApi,
     viewModel: CommunityChatViewModel,
     roles: MutableState<List<CommunityRole>>,
-    permissions: MutableState<List<String>>
+    permissions: MutableState<List<String>>,
+    onFinished: (Boolean) -> Unit = {}
 ) {
-    // Any exception, including one thrown by requireData, is caught. Nothing is reported and both
-    // states keep their previous values.
+    // Any exception, including one thrown by requireData, is caught. Both states then keep their
+    // previous values, and onFinished receives false without the cause.
     runCatching { api.communityRoles(viewModel.communityId).requireData() }
         .onSuccess { data ->
             roles.value = data.roles.orEmpty().sortedBy { it.position }
             permissions.value = data.permissions.orEmpty()
+            onFinished(true)
         }
+        .onFailure { onFinished(false) }
 }
+
+/**
+ * Explains why roles or permissions are missing and offers a retry after a failure. Shows nothing
+ * once the load has succeeded.
+ */
+@Composable
+private fun RolesLoadNotice(loadState: RolesLoadState, controller: AppController, onRetry: () -> Unit) {
+    val appViewModel = controller.container
+    when (loadState) {
+        RolesLoadState.Loading -> {
+            AppText(appViewModel.pickByLanguage("Загружаем роли и права…", "Loading roles and permissions…", "Rollen und Rechte werden geladen…"), AppTypography.bodySmall)
+        }
+        RolesLoadState.Failed -> {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    AppText(appViewModel.pickByLanguage("Не удалось загрузить роли и права.", "Could not load roles and permissions.", "Rollen und Rechte konnten nicht geladen werden."), AppTypography.bodySmall)
+                }
+                AppButton(appViewModel.pickByLanguage("Повторить", "Retry", "Erneut versuchen"), onRetry, role = DisplayRole.Secondary, height = 34.dp)
+            }
+        }
+        RolesLoadState.Loaded -> Unit
+    }
+}
